When the JSON omits any of server_list, smart_list or recent_list, or a parcel carried a null list, the response hands null back from its list getters. Screens that show these lists then fail. Every getter should always return a usable list, empty when no servers came.

Gson only assigns a field when its key is present in the JSON. A response without smart_list or recent_list therefore leaves vpnServerListSmart or vpnServerListRecent null. The Parcel constructor keeps that null as well, because createTypedArrayList returns null for a list that was written as null. The getters return the fields unchanged, so callers such as onSuccessVpnServiceList get null where they expect a list. For example, with a body that holds server_list with two entries and no other keys, getVpnServerListRecommend returns a list of size 2, but getVpnServerListSmart and getVpnServerListRecent return null. Any loop or size call on those results throws.

I want the fix inside the response rather than in every consumer, because the class's job is to deliver three lists. I considered converting null to empty in the Parcel constructor. That only covers the parcel path, not objects built directly by Gson. Returning Collections.emptyList() would hand out an immutable list, and a caller that adds to the result would break. So each getter creates an ArrayList on first access when its field is null, stores it in the field and returns it. Later calls then return the same mutable instance. getVpnServerList already mirrors the recommend list, so it delegates to getVpnServerListRecommend and shares the same guarantee. Its comment now says so.

Edge cases: a list the server sent as empty is already non-null and is returned as is. A non-empty list is untouched. The parcel order and the writeTypedList/createTypedArrayList calls stay the same. After a getter has been called, a field that was null now holds an empty list. A later writeToParcel writes it as an empty list rather than a null one, and it arrives as empty on the other side. With the new getters, callers cannot tell the two apart. The only new dependency is java.util.ArrayList.

A test should deserialize a body with only server_list and check that the smart and recent getters return empty, non-null lists. It should also check that repeated calls return the same instance, and that a parcel round trip of a response with null fields still yields empty lists from every getter.

@@ -12,6 +12,7 @@
 import com.cyvomex.android.modules.vpnservice.model.VpnServiceModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnServiceResponse implements Parcelable{
@@ -26,21 +27,31 @@
     private List<VpnServiceModel> vpnServerListRecent;
 
     public List<VpnServiceModel> getVpnServerListRecommend() {
+        if (vpnServerListRecommend == null) {
+            vpnServerListRecommend = new ArrayList<>();
+        }
         return vpnServerListRecommend;
     }
 
     public List<VpnServiceModel> getVpnServerListSmart(){
+        if (vpnServerListSmart == null) {
+            vpnServerListSmart = new ArrayList<>();
+        }
         return vpnServerListSmart;
     }
 
     public List<VpnServiceModel> getVpnServerListRecent(){
+        if (vpnServerListRecent == null) {
+            vpnServerListRecent = new ArrayList<>();
+        }
         return vpnServerListRecent;
     }
     /**
-     * Returns the same list as getVpnServerListRecommend, the one read from server_list.
+     * Returns the same list as getVpnServerListRecommend, the one read from server_list,
+     * and like it never returns null.
      */
     public List<VpnServiceModel> getVpnServerList() {
-        return vpnServerListRecommend;
+        return getVpnServerListRecommend();
     }
 
     public VpnServiceResponse() {
